The tag API only guards its inputs in a few places. Status changes reject an empty id list, but the other batch and lookup operations accept anything. They take an empty or null-filled id list, an empty tag list, blank tag names, and zero or negative path ids, and pass them straight to the service. These bad calls should be rejected at the API boundary, with the same kind of constraint error that updateStatus already produces. The rules should be declared once on the shared interface so every consumer sees the same contract. Valid requests must behave exactly as they do now.

The interface is shared by two sides. The trade application registers it as a Feign client, and ReBizTagController implements it on the server. The controller's method signatures carry no annotations of their own, so whatever constraints the interface declares are what Spring's method validation enforces on the server. The interface-level @Validated switches that validation on. Today only updateStatus uses it: its status is checked with @EnumValidator against YesNoEnum, and its ids body is marked @NotEmpty. Insert and update are covered separately by group-based body validation through @Validated(InsertGroup.class) and @Validated(UpdateGroup.class).

Everything else is unguarded. The get and logicDelete methods take a Long id straight from the path with no bound on it. batchInsert, findByIds and listByTagNames take raw lists with nothing on them. An empty list, a list containing null, or a list of blank names all reach the controller. From there they probably reach the service and the mapper, where an empty id list tends to become a useless or malformed IN query, and a null element becomes a null in a lookup. The asymmetry is odd. Rejecting an empty id list matters for updateStatus, yet the same empty list is fine for findByIds, and a null entry inside the updateStatus list is not caught either, because @NotEmpty only looks at the list itself.

I want the whole contract declared on the interface, using the mechanism that already works here. The javax.validation.constraints package is already imported for NotEmpty. Since NotEmpty only exists from Bean Validation 2.0 onward, the container-element constraints of that version are available too. That means I can write List<@NotNull Long> or List<@NotBlank String> and have each element checked. It also gives me @Positive for ids.

I considered putting the checks in the controller instead, either as manual guards or as parameter annotations on the implementing methods. Manual guards would scatter the same rule over half a dozen methods and produce a different error shape from updateStatus. Annotating the implementation is worse. Hibernate Validator forbids an overriding method from adding parameter constraints that the interface method does not declare, so the constraints have to live on the interface in any case.

I also ruled out relying on MVC body validation for the lists. A List has no constraints of its own, so @Validated on a list body validates nothing inside it. Method validation is the only path that sees container elements, and it is the one updateStatus already depends on.

The rules I settle on are these. The path ids of get and logicDelete must be @Positive. The ids body of updateStatus keeps @NotEmpty and gains @NotNull and @Positive on each element. findByIds gets the same treatment. batchInsert requires a non-empty list with no null entries. I do not cascade into BizTagDto with @Valid, because I have not checked what constraints that DTO declares, and cascading could start rejecting tags that insert today accepts. listByTagNames requires a non-empty list of non-blank names. Each of these methods gets a short Javadoc stating the rule, and the file header now names the constraints in general terms instead of claiming they exist only on updateStatus.

Some things I deliberately leave alone. The page, findAll and findByTypeAndGroup methods take ReBizTagPageReqDto through @RequestBody, whose default required flag already rejects a missing body, so a @NotNull there would add nothing. Their criteria fields are the DTO's business. Insert and update keep their group-based validation untouched. I add no maximum batch size, because nothing in this interface suggests a number, and inventing one could break callers that currently send large batches legitimately.

Some concrete cases show the change. findByIds with an empty list today passes validation and goes to the controller. With the new constraints it fails with a violation on the ids parameter before the controller runs. listByTagNames with ["红色", " "] is forwarded today as is; afterwards the blank second element is reported as a violation. get with an id of 0 is looked up today and probably yields empty data; afterwards it is rejected as not positive. A normal call such as findByIds with [12, 34], or updateStatus with a valid status and [5], behaves exactly as before.

How the violation reaches the client depends on the exception handling around method validation. That is probably the same handler that already turns updateStatus violations into a RestResponse error, so the new failures should look the same to callers. This still has to be checked against the global handler, but I change nothing there.

On the Feign side the annotations are inert. The client proxy does not run method validation unless someone wraps it, so callers in the trade application compile and behave as before until their requests reach the server. There, invalid requests are now turned away.

All controller signatures stay identical: the same names, parameter types and return types. That includes listByTagNames, which returns a raw RestResponse<List> in the controller; I do not touch it. Type-use annotations on generic arguments do not alter the erased signature, so the implementing class keeps compiling.

A test should cover the implemented controller through a validating proxy or MockMvc. It should assert that an empty list and a list containing null are rejected for findByIds, batchInsert and updateStatus. It should check that an empty list and a blank element are rejected for listByTagNames, and that ids of 0 and -1 are rejected for get and logicDelete. Finally, it should confirm that a valid request for each of these still reaches the service unchanged, so the stricter contract does not leak onto good calls.

@@ -2,7 +2,9 @@
  * Declares an OpenFeign client for business tag maintenance under /v1/reBizTag, and every
  * operation is a POST, including the read by id. Insert and update share ReBizTagReqDto but
  * validate it against different groups. The interface-level @Validated lets Spring method
- * validation enforce the parameter constraints on updateStatus. The read operations share
+ * validation enforce the parameter constraints declared here: path ids must be positive, list
+ * bodies must be non-empty and may not hold null (or, for names, blank) elements, and the
+ * status of updateStatus must be a YesNoEnum value. The read operations share
  * ReBizTagPageReqDto and return either a PageInfo page or a full list.
  */
 package com.ralrorix.dg.base.center.report.api.tag;
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -58,18 +63,19 @@
     RestResponse<Void> update(@Validated(UpdateGroup.class) @RequestBody ReBizTagReqDto reBizTagReqDto);
 
     /**
-     * The id is bound from the URL path, not from a body.
+     * The id is bound from the URL path, not from a body, and must be positive; zero or
+     * negative ids are rejected before the lookup runs.
      */
     @PostMapping(value = "/get/{id}")
     @ApiOperation(value = "根据id获取业务标签表数据", notes = "根据id获取业务标签表数据")
-    RestResponse<BizTagDto> get(@PathVariable(name = "id") Long id);
+    RestResponse<BizTagDto> get(@Positive @PathVariable(name = "id") Long id);
 
     /**
-     * Identified only by the path id and returns Void.
+     * Identified only by the path id, which must be positive, and returns Void.
      */
     @PostMapping(value = "/logicDelete/{id}")
     @ApiOperation(value = "删除标签，同时会删除打标信息", notes = "删除标签，同时会删除打标信息")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id") Long id);
+    RestResponse<Void> logicDelete(@Positive @PathVariable(name = "id") Long id);
 
     /**
      * Returns one PageInfo page of BizTagDto built from the request's criteria.
@@ -78,21 +84,30 @@
     @ApiOperation(value = "分页查询业务标签表数据", notes = "分页查询业务标签表数据")
     RestResponse<PageInfo<BizTagDto>> page(@RequestBody ReBizTagPageReqDto reBizTagReqDto);
 
+    /**
+     * The status must be a YesNoEnum value; the ids list must be non-empty and every id in it
+     * must be a non-null positive value.
+     */
     @PostMapping(value = "/updateStatus/{status}")
     @ApiOperation(value = "批量禁用启用", notes = "批量禁用启用")
     RestResponse<Void> updateStatus(@EnumValidator(enumClass = YesNoEnum.class, allowNull = false) @PathVariable(value = "status") Integer status,
-                                    @NotEmpty  @RequestBody List<Long> ids);
+                                    @NotEmpty @RequestBody List<@NotNull @Positive Long> ids);
 
+    /**
+     * The tags list must be non-empty and may not contain null entries; the tags themselves
+     * are not validated here.
+     */
     @PostMapping(value = "/batchInsert")
     @ApiOperation(value = "批量插入标签", notes = "批量插入标签")
-    RestResponse<Void> batchInsert(@RequestBody List<BizTagDto> tags);
+    RestResponse<Void> batchInsert(@NotEmpty @RequestBody List<@NotNull BizTagDto> tags);
 
     /**
-     * Sends names in the body and gets strings back, not tag DTOs.
+     * Sends names in the body and gets strings back, not tag DTOs. The names list must be
+     * non-empty and no name in it may be null or blank.
      */
     @PostMapping(value = "/listByTagNames")
     @ApiOperation(value = "查询名称是否存在", notes = "查询名称是否存在")
-    RestResponse<List<String>> listByTagNames(@RequestBody List<String> tagNames);
+    RestResponse<List<String>> listByTagNames(@NotEmpty @RequestBody List<@NotBlank String> tagNames);
 
     /**
      * Uses the same request DTO as page but returns every match as a plain list.
@@ -108,7 +123,11 @@
     @ApiOperation(value = "根据类型，一级标签对象，二级标签对象查询可用的标签", notes = "根据类型，一级标签对象，二级标签对象查询可用的标签")
     RestResponse<List<BizTagDto>> findByTypeAndGroup(@RequestBody ReBizTagPageReqDto reBizTagReqDto);
 
+    /**
+     * The ids list must be non-empty and every id in it must be a non-null positive value,
+     * the same rule as for updateStatus.
+     */
     @PostMapping(value = "/findByIds")
     @ApiOperation(value = "根据ids条件查询数据", notes = "根据ids条件查询数据")
-    RestResponse<List<BizTagDto>> findByIds(@RequestBody List<Long> ids);
+    RestResponse<List<BizTagDto>> findByIds(@NotEmpty @RequestBody List<@NotNull @Positive Long> ids);
 }
